Once something is attached to a post, the deploy page gives no way to correct it. Opening the album again throws away the pictures already chosen, a single unwanted picture cannot be dropped, and a recorded voice clip leaves no route back to pictures or plain text short of leaving the page. Users should be able to add pictures to the ones already there, up to nine in total and without repeats, and to remove any picture or the voice clip after confirming. While a post is being published, pictures cannot be added and nothing attached can be removed.

The page keeps everything attached in one list, `media`, and the album result handler treats each selection as a fresh start. It clears the list, puts the "+" tile back, and inserts the returned photos before it. The comment there says so plainly: a new selection replaces earlier pictures and any voice clip. That is reasonable for a first pick, but the tile stays on screen while fewer than nine pictures are attached, and a "+" beside existing thumbnails promises to add.

Take three pictures attached, so the list is [p1, p2, p3, add]. The user taps the tile and picks two more, p4 and p5. Under the present lines the list is cleared and ends as [p4, p5, add], and the first three are gone without a word. What I want is [p1, p2, p3, p4, p5, add], in that order, since the order of the list is also the order in which the thumbnails are drawn.

The second gap is removal. In `showMedia` only the tile gets a click listener; an ordinary thumbnail just loads its file. To get rid of one picture out of six, the user has to go back to the album and choose the other five again. That workaround depends on the replacing behaviour, so I cannot make the album add pictures without also offering removal, or a wrong choice would be harder to undo than it is now.

The voice clip is the worst case. A recording becomes the only entry, so the list is [voice]. `showMedia` shows the label for that entry and continues, and with no tile in the list there is nothing left that opens the album. From there the user can record again, but cannot return to pictures or to a post with text alone except by leaving the page, which probably loses the typed text as well.

For adding, I start the handler from the pictures already in the list instead of from an empty one. A small helper, `attachedPictures`, collects the entries of type `TYPE_PIC`, which leaves out both the tile and a voice clip. The loop then appends to that collection. Because a clip is never part of it, a selection that arrives while a clip is attached still displaces the clip, so a post continues to carry either voice or pictures and never a mixture.

I considered keeping the insertion at `media.size() - 1` and merely dropping the clear. That fails as soon as the list does not end in the tile, which happens with a voice entry and with nine pictures. Rebuilding is safer: `setPictures` empties the list, adds the given pictures, appends the tile if there are fewer than nine, and redraws. Adding and removing both finish through it, so the rule about when the tile appears lives in one place and the trimming step at the end of the handler is no longer needed.

The limit needs care. At present the album always allows `MAX_PHOTOS`, which is 9, whatever is attached. With seven pictures in place it should now allow 9 minus 7, so 2. The tile is absent at nine, so the count passed to the album from a tap on it is at least 1. I still keep a check in the loop, now `pictures.size() >= MAX_PHOTOS`, because two quick taps on the tile might open the album twice, and the second result would then carry a count worked out too early.

The check changes its operator along with its subject. The present condition is `media.size() > MAX_PHOTOS`, where the list includes the tile, so it begins to skip at size 10, meaning nine pictures and the tile. The new collection holds pictures only, so skipping must begin at size 9. Leaving the old operator on the new collection would let a tenth picture in, which is the slip I most want a test to catch.

Adding also makes repeats possible, since the album is opened without being told what is already attached. With [p1, p2, add] and a selection of p2 and p3, plain appending would give p2 twice. I compare the photo's `uri` with the one stored on each picture and skip a match, giving [p1, p2, p3, add]. I prefer the `uri` to the file path, because turning a Uri into a file may copy it to a new location in some cases, and then two paths for the same photo would differ.

For removal, a tap on a thumbnail or on the voice label opens a dialog that asks first. A thumbnail is small and a stray tap is easy, and undoing a removed recording would mean recording it again, so an immediate removal seems too harsh. A long press without a question would avoid the dialog, but nothing on the page would hint at it. The appcompat `AlertDialog` comes from the library that already supplies the activity's base class, so only an import is new.

On confirmation I remove the entry from `media` and rebuild only if it was really there. For nine pictures, removing one leaves eight and the tile returns at the end. For [voice], the removal leaves no pictures, so `setPictures` receives an empty collection and the list becomes [add], exactly the state in which the album can be opened again. If a recording finishes while the dialog for a picture is open, that picture is no longer in the list, and the answer must not wipe the new clip; testing the result of `remove` covers this.

Publishing is the other hazard. The comment at the top of the class explains that each upload callback leads to a check that sends the post only once every item has answered, and that the publish button stays disabled from the tap until a failure or success. A picture added in the middle of that would never get an answer, and one removed would silently be missing from the post. So `isPublishing` reads the button's enabled state, and both the album and the removal dialog refuse to open while it is disabled. Using the button avoids a second flag that would have to be reset alongside it.

The user will notice that the tile does nothing during an upload, where it opens the album today, and that a later selection joins the earlier one. Another small difference is that a selection in which no photo yields a file leaves existing pictures alone, where today they would vanish. After a failed upload the button is enabled again, so the user can drop a picture and retry. The page is started with an intent for its class from `CptUser` and from `IuUserInfoDynamicFragment`, and neither is affected. The comments describing replacement and trimming have to be reworded, as they would become false.

A test should pin down the list after each action: three pictures plus two gives five and a tile; seven plus two gives nine and no tile; a repeated photo is attached once; removing one of nine brings the tile back; removing the clip leaves the tile alone; and cancelling the dialog changes nothing. It should also check that with seven attached the album is asked for 2, and that with the publish button disabled neither a tile tap nor a thumbnail tap has any effect.

@@ -1,8 +1,9 @@
 /*
  * Collects text and media for a new post, uploads any media, then sends the post with the media
- * addresses. The media list is the state all methods share: the album result refills it with
- * pictures placed before the "+" tile, and the voice recorder replaces it with a single voice
- * entry. showMedia redraws that list, and realMedia returns it without the tile. publish starts
+ * addresses. The media list is the state all methods share: the album result adds pictures after
+ * those already attached, before the "+" tile, the voice recorder replaces it with a single voice
+ * entry, and tapping an attached entry offers to remove it. showMedia redraws that list, and
+ * realMedia returns it without the tile. publish starts
  * one upload per real item, and every upload callback calls uploaded, which sends addFeed only
  * after each item has answered and all have succeeded. The publish button stays disabled from the
  * tap until a failure re-enables it or success closes the page.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -62,8 +64,8 @@
      */
     private static final int REQUEST_PHOTO = 101;
     /**
-     * Limit on pictures, both in the album and in the list, where the tile allows up to ten
-     * entries before the trim.
+     * Limit on pictures in one post. The album offers only what is left of it, and the tile
+     * disappears once it is reached.
      */
     private static final int MAX_PHOTOS = 9;
     /**
@@ -108,9 +110,14 @@
     }
 
     private void openAlbum() {
+        // A picture added during the uploads would never get an answer, and the post would hang.
+        if (isPublishing()) {
+            return;
+        }
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(AppGlobals.fileProviderAuthority)
-                .setCount(MAX_PHOTOS)
+                // Pictures already attached use up part of the limit.
+                .setCount(MAX_PHOTOS - attachedPictures().size())
                 .b(false)
                 .e(false)
                 .start(REQUEST_PHOTO);
@@ -152,15 +159,14 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        // A new selection replaces earlier pictures and any voice clip, starting again from the
-        // tile alone.
-        media.clear();
-        media.add(addTile());
+        // New pictures follow the ones already attached. A voice clip is not among those, so it
+        // gives way to the selection.
+        List<LocalDeployMediaEntity> pictures = attachedPictures();
         for (Photo photo : photos) {
             File file = UriUtils.uri2File(photo.uri);
-            // A photo whose Uri yields no file is skipped. Once media holds nine pictures plus the
-            // tile (size 10), further photos are skipped too.
-            if (file == null || media.size() > MAX_PHOTOS) {
+            // Skipped are a photo whose Uri yields no file, any photo beyond the limit, and one
+            // that is attached already.
+            if (file == null || pictures.size() >= MAX_PHOTOS || isAttached(pictures, photo)) {
                 continue;
             }
             LocalDeployMediaEntity picture = new LocalDeployMediaEntity();
@@ -174,17 +180,67 @@
             BitmapFactory.decodeFile(picture.mediaPath, bounds);
             picture.width = String.valueOf(bounds.outWidth);
             picture.height = String.valueOf(bounds.outHeight);
-            // Inserting at size - 1 keeps the tile last: [add] becomes [p1, add], then [p1, p2,
-            // add].
-            media.add(media.size() - 1, picture);
-        }
-        // With nine pictures the list has ten entries and index 9 is the tile, so removing it
-        // hides "+" when no more pictures fit. With eight or fewer (size at most 9) the tile
-        // stays.
-        if (media.size() > MAX_PHOTOS) {
-            media.remove(MAX_PHOTOS);
+            pictures.add(picture);
+        }
+        setPictures(pictures);
+    }
+
+    /**
+     * The pictures in list order, without the tile and without a voice clip.
+     */
+    private List<LocalDeployMediaEntity> attachedPictures() {
+        List<LocalDeployMediaEntity> pictures = new ArrayList<>();
+        for (LocalDeployMediaEntity item : media) {
+            if (item.mediaType == LocalDeployMediaEntity.TYPE_PIC) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isAttached(List<LocalDeployMediaEntity> pictures, Photo photo) {
+        for (LocalDeployMediaEntity picture : pictures) {
+            if (photo.uri.equals(picture.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given pictures the whole media list, followed by the tile while more still fit.
+     */
+    private void setPictures(List<LocalDeployMediaEntity> pictures) {
+        media.clear();
+        media.addAll(pictures);
+        if (pictures.size() < MAX_PHOTOS) {
+            media.add(addTile());
         }
         showMedia();
+    }
+
+    /**
+     * The publish button is disabled exactly while a post is on its way.
+     */
+    private boolean isPublishing() {
+        return !findViewById(R.id.tv_deploy_publish).isEnabled();
+    }
+
+    private void confirmRemove(LocalDeployMediaEntity item) {
+        if (isPublishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(item.mediaType == TYPE_VOICE ? "删除这段语音？" : "删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The entry may have been replaced by a recording while the dialog was open.
+                    // Without the voice clip no pictures remain, which brings back the tile alone.
+                    if (media.remove(item)) {
+                        setPictures(attachedPictures());
+                    }
+                })
+                .show();
     }
 
     private void showMedia() {
@@ -195,6 +251,7 @@
             if (item.mediaType == TYPE_VOICE) {
                 voiceView.setVisibility(View.VISIBLE);
                 voiceView.setText("语音 " + item.duration + "s");
+                voiceView.setOnClickListener(v -> confirmRemove(item));
                 continue;
             }
             ImageView thumb = new ImageViewSquare(this);
@@ -211,6 +268,7 @@
                 thumb.setOnClickListener(v -> openAlbum());
             } else {
                 ImageLoader.getInstance().loadImage(this, item.mediaPath, thumb);
+                thumb.setOnClickListener(v -> confirmRemove(item));
             }
         }
     }
